DirectCallRoute decides in two constructors what a route without an avatar looks like, so the rule for a missing avatar is written out more than once and the copies can drift apart. The mask constructor also needs an early return to express one default, and equals and hashCode spell out simple two-field logic in several steps. Make the field defaults live in one place and tidy the value methods so they read at a glance. Results must stay exactly as they are: same defaults, same equality and hash values, and still a NullPointerException for a null name.

The route holds two final fields, and both constructors assign them separately. The mask constructor picks the name with a conditional expression, then handles the avatar with an if block that stores null and returns early, followed by a plain assignment for the other case. The one-argument constructor checks the name, stores it and stores null for the avatar by itself. So the fact that a missing avatar means null is stated twice, and the two fields of the mask constructor are handled in two different styles although the rule is the same for both.

That is harmless while the default is null, but it is the sort of thing that goes wrong quietly. If someone changes what a missing avatar becomes, they have to notice that the one-argument constructor keeps its own copy. The early return is a smaller trap: anything appended to the mask constructor later would be skipped whenever the avatar's bit is clear.

The mask constructor already knows how to fill in what was not supplied, so I let the one-argument constructor delegate to it with mask 1, meaning that only the name is supplied. I considered a third, private constructor taking both values, but it would add another way in, and the one-argument constructor would still have to say null as the avatar's default. Delegating to the mask constructor makes that null argument irrelevant, because the clear bit decides. The avatar assignment becomes a conditional expression in the same shape as the name's.

The null check needs some care. Java wants the call to this(...) to be the first statement, so participantName.getClass() now runs after the fields are assigned instead of before. For a null name the constructor still throws NullPointerException from that same call, and the half-built object never reaches the caller. I do not move the check into the mask constructor: today that constructor stores a null name when bit 0 is set, and rejecting it there would be a new behaviour for whoever calls it, most probably the generated serializer.

Some values make this concrete. With mask 1, name "guest" and avatar "a.png", the present code enters the if block, stores null and returns; the new expression also yields null, since 1 & 2 is 0. With mask 3 and the same arguments, both versions store "a.png". Calling the one-argument constructor with "guest" gives that name and a null avatar today, and through mask 1 it gives the same pair, because bit 0 is set and bit 1 is clear.

In equals, the identity shortcut and the instanceof test are fine as they stand. What follows is two negated comparisons that each return false, and then a return true, which is simply a conjunction. I write it as one return joined with &&, with the name still compared first and the avatar only if the names match. Intrinsics.areEqual stays, since the avatar may be null on either side, and so does the comment that says why.

In hashCode, the local copy of the avatar exists only to support a null test. Objects.hashCode does precisely that, returning 0 for null and the object's own hash otherwise, so the method shrinks to one expression at the cost of a java.util import. Objects.hash over both fields would look even shorter, but it starts its accumulation from 1 and would produce different numbers. For name "a", whose hash is 97, a null avatar gives 3007 both before and after; with avatar "b", whose hash is 98, both give 3105.

Elsewhere in the program the route is decoded through DirectCallRoute.Companion.serializer(), and participantName and participantAvatar are then read directly. None of that is affected: the fields keep their names and types, and the signatures of both constructors are unchanged. The comments do have to move with the code. The class description should say that the mask constructor is where the fields get assigned, and the comment above that constructor should say which bit belongs to which field, now that another constructor relies on it.

A test for this should pin the four masks from 0 to 3 with a non-null avatar argument, so that a clear bit is shown to override what was passed. It should check that the one-argument constructor equals the mask constructor called with 1 and the same name, that it throws NullPointerException for null, and that routes differing only in a null versus a non-null avatar are unequal in both directions. The two hash values above are worth asserting as literals, since they would catch a later switch to a different combining formula.

@@ -1,7 +1,8 @@
 /*
  * A serializable navigation route that carries a participant name and an optional avatar, with
- * value equality over both fields. The mask constructor puts a default into each field whose bit
- * is clear. The one-argument constructor requires a name and leaves the avatar null. The companion
+ * value equality over both fields. The mask constructor is the only place that assigns the fields,
+ * and it puts a default into each field whose bit is clear. The one-argument constructor requires
+ * a name and delegates with the avatar's bit clear, so the avatar is null. The companion
  * hands out the route's generated serializer.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 @Serializable
@@ -17,24 +19,23 @@
     public final String participantName;
     public final String participantAvatar;
 
-    // Bits of seenMask mark which fields were supplied; missing ones take their defaults.
+    // Bits of seenMask mark which fields were supplied: bit 0 for the name, bit 1 for the avatar.
+    // Missing ones take their defaults. The other constructor delegates here, so the defaults are
+    // decided only once.
     public DirectCallRoute(int seenMask, String participantName, String participantAvatar) {
         // Bit 0 clear gives a fixed default name. For example, mask 2 keeps the supplied avatar
         // but replaces the name.
         this.participantName = (seenMask & 1) == 0 ? "سامر خليل" : participantName;
-        if ((seenMask & 2) == 0) {
-            this.participantAvatar = null;
-            return;
-        }
-        this.participantAvatar = participantAvatar;
+        // Bit 1 clear gives a null avatar, whatever was passed for it.
+        this.participantAvatar = (seenMask & 2) == 0 ? null : participantAvatar;
     }
 
     public DirectCallRoute(String participantName) {
+        // Mask 1 marks only the name as supplied, so the avatar takes its default.
+        this(1, participantName, null);
         // A null name throws NullPointerException here, since hashCode dereferences the name
         // without a check.
         participantName.getClass();
-        this.participantName = participantName;
-        this.participantAvatar = null;
     }
 
     @Override
@@ -47,22 +48,15 @@
         }
         DirectCallRoute other = (DirectCallRoute) o;
         // Intrinsics.areEqual accepts nulls, which matters because the avatar may be null.
-        if (!Intrinsics.areEqual(participantName, other.participantName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(participantAvatar, other.participantAvatar)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(participantName, other.participantName)
+                && Intrinsics.areEqual(participantAvatar, other.participantAvatar);
     }
 
     @Override
     public final int hashCode() {
-        // This uses the usual multiply-by-31 combine. A null avatar adds 0, so equal routes hash
-        // the same.
-        int result = participantName.hashCode() * 31;
-        String avatar = this.participantAvatar;
-        return result + (avatar == null ? 0 : avatar.hashCode());
+        // This uses the usual multiply-by-31 combine. Objects.hashCode gives 0 for a null avatar,
+        // so equal routes hash the same.
+        return participantName.hashCode() * 31 + Objects.hashCode(participantAvatar);
     }
 
     @Override
